Nested snapshot apply and dispose repeat the same bookkeeping in several places, which makes the apply path hard to follow. The "tell the parent once that this snapshot is gone" guard is written out twice. The hand-over of the pinning handle and of the pinned ids to the parent is spelled out as two separate array-growing routines that do the same thing. Several throwaway local aliases of the parent add to the noise.

I'd like this consolidated so each piece of bookkeeping is written once. Behaviour, the order of steps and the resulting parent state must stay exactly as they are today.

Two paths deregister a nested mutable snapshot from its parent. In `dispose`, after `super.dispose()`, the code checks `notified`, sets it and calls `this.parent.nestedDeactivated()`. At the end of a successful `apply`, right after `this.applied = true`, the same four lines appear again. The class comment promises that deregistration happens exactly once, guarded by `notified`. That promise only holds because the two copies agree. If someone later changes one of them, for example to reset something on the parent or to reorder the flag write, the copies can drift apart. Putting the guard in one private method makes the promise hold by construction.

The larger clump is the end of the locked section in `apply`, where the child hands its pinning state to the parent. It does two things. First, it takes `this.pinningHandle` and sets the field to -1. If the handle is non-negative, it grows the parent's `previousPinnedSnapshots` by one slot with `Arrays.copyOf` and writes the handle into the last slot. Second, after `recordPreviousList`, it merges the child's own `previousPinnedSnapshots` into the parent's. If the child's array is empty, nothing happens. If the parent's array is empty, the parent simply takes the child's array. Otherwise a combined array is built with `Arrays.copyOf` plus `System.arraycopy`.

Both steps are the same operation: append the ints of one array to the end of the parent's array. The single-handle case is just an append of a one-element array. So one static helper that joins two int arrays in order can serve both. It returns the first array untouched when the second is empty and returns the second when the first is empty. The existing comment already gives the example "[3] and [5, 6] become [3, 5, 6]", and that example moves onto the helper's doc comment.

I could instead keep two helpers, one that appends a single int and one that concatenates. That keeps an extra allocation out of the handle path, but the handle branch already allocates a fresh array through `Arrays.copyOf`. The one-element wrapper costs one tiny array per apply, only when a handle exists, which is negligible. One helper means one place where the growth logic lives. That is the point of the cleanup.

I have to check carefully that the shortcut cases match today's results. When the child's pinned array is empty, the present code skips the assignment and the parent keeps its own array. The helper returns `first`, which is the parent's current array, so the assignment writes back the same reference. When the parent's array is empty and the child's is not, today the parent receives the child's array object itself, not a copy. The helper returns `second`, so the same reference ends up on the parent. In the handle branch with an empty parent array, today's code produces a new one-element array holding the handle. The helper returns the freshly built one-element array, which has the same contents and is likewise not shared with anything else.

The null behaviour is worth a look too. Today `pinned.getClass()` throws if the parent's array is null when a handle is being handed over. In the merge step, the parent's array is only dereferenced when the child's array is non-empty. The helper reads `second.length` first and `first.length` only after that, so a null parent array fails in exactly the same situations. The `pinnedTarget.getClass()` and `receiver.getClass()` calls only null-check `this.parent`. But `parent` is a final field that the constructor already dereferenced via `nestedActivated()`, so it can never be null here and those checks can go. The aliases `invalidTarget`, `pinnedTarget` and `receiver` all just hold `this.parent`, so I replace them with `this.parent` directly. That also makes the invalid-set update a single readable statement.

Order matters and has to be preserved. The handle is appended before `recordPreviousList(this.previousIds)` runs, and the child's pinned ids are appended after it. I keep that sequence. The parent's array is read fresh at each step, as `receiver.previousPinnedSnapshots` was read fresh today. I also keep the "moved, not copied" comment and the two-line move of the handle, because setting the field to -1 is what stops a later dispose from releasing the handle a second time.

Here is a worked example. Take a parent whose pinned ids are [3], a child with pinning handle 7, and child pinned ids [5, 6]. Today the handle step gives the parent [3, 7], and the merge step then yields [3, 7, 5, 6]. With the helper, the first call joins [3] with [7] into [3, 7], and the second joins [3, 7] with [5, 6] into [3, 7, 5, 6]. A second case is a parent with an empty array, a child handle of -1 and child ids [5, 6]. Today the handle branch is skipped and the parent takes the child's array object. With the helper, the handle branch is likewise skipped, and the join returns `second`, so the parent holds that same object.

The parts of `apply` before the pinning hand-over stay as they are: the early failure, the optimistic merges, the conflict return and the modified-set transfer. The comment on the early conflict return says it leaves before `applied` is set or the parent is notified. That stays true, because the new notification call sits after `this.applied = true`, outside the lock, where the inline block was. The class-level comment also remains accurate.

Nothing public changes. The `notified` field stays public with the same meaning, and `apply` and `dispose` keep their signatures and results. Both new methods are private, so no other file can depend on them.

A test should fix the pinned-array outcomes of the cases above. It should check the combined order with a handle and a non-empty parent. It should check that an empty parent adopts the child's array object. It should check that an empty child array leaves the parent's array reference unchanged. It should confirm that applying and then disposing a child calls `nestedDeactivated` on the parent exactly once, and that disposing without applying also calls it exactly once.

@@ -30,10 +30,7 @@
     public final void dispose() {
         if (!this.disposed) {
             super.dispose();
-            if (!this.notified) {
-                this.notified = true;
-                this.parent.nestedDeactivated();
-            }
+            deactivateInParent();
         }
     }
 
@@ -74,52 +71,55 @@
                 if (Intrinsics.compare(this.parent.getSnapshotId(), id) < 0) {
                     this.parent.advance();
                 }
-                MutableSnapshot invalidTarget = this.parent;
                 // This snapshot's id and all of its previous ids become valid for the parent.
-                invalidTarget.setInvalid(invalidTarget.getInvalid().clear(id).andNot(this.previousIds));
+                this.parent.setInvalid(this.parent.getInvalid().clear(id).andNot(this.previousIds));
                 this.parent.recordPrevious(id);
-                MutableSnapshot pinnedTarget = this.parent;
                 // The handle is moved, not copied: this field becomes -1, so afterwards only the
                 // parent holds it.
                 int handle = this.pinningHandle;
                 this.pinningHandle = -1;
                 if (handle >= 0) {
                     // hand the pinning handle over to the parent
-                    int[] pinned = pinnedTarget.previousPinnedSnapshots;
-                    pinned.getClass();
-                    int length = pinned.length;
-                    int[] appended = Arrays.copyOf(pinned, length + 1);
-                    appended[length] = handle;
-                    pinnedTarget.previousPinnedSnapshots = appended;
-                } else {
-                    pinnedTarget.getClass();
+                    this.parent.previousPinnedSnapshots = concatPinned(this.parent.previousPinnedSnapshots, new int[] {handle});
                 }
                 this.parent.recordPreviousList(this.previousIds);
-                MutableSnapshot receiver = this.parent;
-                int[] ownPinned = this.previousPinnedSnapshots;
-                receiver.getClass();
-                // When the parent has no pinned ids it simply takes this array; otherwise the two
-                // are concatenated, e.g. [3] and [5, 6] become [3, 5, 6].
-                if (ownPinned.length != 0) {
-                    int[] parentPinned = receiver.previousPinnedSnapshots;
-                    if (parentPinned.length != 0) {
-                        int length = parentPinned.length;
-                        int length2 = ownPinned.length;
-                        int[] combined = Arrays.copyOf(parentPinned, length + length2);
-                        System.arraycopy(ownPinned, 0, combined, length, length2);
-                        ownPinned = combined;
-                    }
-                    receiver.previousPinnedSnapshots = ownPinned;
-                }
+                // The parent's pinned ids are followed by this snapshot's own pinned ids.
+                this.parent.previousPinnedSnapshots = concatPinned(this.parent.previousPinnedSnapshots, this.previousPinnedSnapshots);
                 Unit unit = Unit.INSTANCE;
             }
             this.applied = true;
-            if (!this.notified) {
-                this.notified = true;
-                this.parent.nestedDeactivated();
-            }
+            deactivateInParent();
             return ApplyResult.Success.INSTANCE;
         }
         return new ApplyResult.Failure(this);
     }
+
+    /**
+     * Tells the parent that this snapshot is no longer active, at most once across apply and
+     * dispose.
+     */
+    private void deactivateInParent() {
+        if (!this.notified) {
+            this.notified = true;
+            this.parent.nestedDeactivated();
+        }
+    }
+
+    /**
+     * Returns the two pinned id arrays joined in order, e.g. [3] and [5, 6] become [3, 5, 6].
+     * When either side is empty the other array itself is returned, not a copy.
+     */
+    private static int[] concatPinned(int[] first, int[] second) {
+        if (second.length == 0) {
+            return first;
+        }
+        if (first.length == 0) {
+            return second;
+        }
+        int length = first.length;
+        int length2 = second.length;
+        int[] combined = Arrays.copyOf(first, length + length2);
+        System.arraycopy(second, 0, combined, length, length2);
+        return combined;
+    }
 }
